The dialog construction in RejoinCallDialog is hard to follow, because the whole procedure for leaving the current call and scheduling the rejoin sits inside the Yes button's handler, several levels deep. Please make onCreateDialog read as dialog setup only, with the call-switching procedure standing on its own and its conditions easy to scan. Tidy away any leftover local that serves no purpose there. Behaviour must not change: the same arguments lead to a join, the current call is left before the rejoin is scheduled, and the delay stays at 100 ms.

onCreateDialog does two unrelated jobs. It fills in an AlertDialogBuilder with title, texts and listeners, and in the middle of that it spells out what happens when the user agrees to switch calls: read four values from the arguments, decide whether they describe a meeting, leave the current call, and post a RejoinRunnable on the decor view. Whoever wants to check the dialog's wiring has to read past the call handling, and whoever cares about the call handling has to find it between two builder assignments.

The nesting makes it worse. The postDelayed call sits inside a check on zmActivity, which sits inside the check on meetingNumber and meetingId, which sits inside a lambda, which sits inside the method. The comments there carry real information, notably that a call can be left with no rejoin when the activity is gone, and they deserve a place where they are easy to find.

I move that procedure into a private method of the dialog that takes the arguments Bundle. The listener keeps its early return for a null arg and then makes a single call. I leave the null check where it is because it answers a different question, whether there is anything to act on at all, and it means the new method can rely on a real Bundle. Passing the Bundle also beats passing the four extracted values: three of them are strings in a row, and a swapped pair would compile without complaint.

A separate listener class would be the other obvious route, since the rejoin already has its own class in RejoinRunnable. But the procedure needs getActivity() and hands the dialog itself to the RejoinRunnable constructor, so a separate class would only carry a reference back to the fragment. A private method has both at hand, and the qualified RejoinCallDialog.this becomes a plain this. The constructor still receives the same six arguments in the same order, so RejoinRunnable is unaffected.

Inside the method I turn the meeting check into an early return. Today the work runs when meetingNumber != 0 || !StringUtil.m(meetingId); the negation is meetingNumber == 0 && StringUtil.m(meetingId). Short-circuiting is preserved as well, since in both forms StringUtil.m is consulted only when the number is 0. I keep the check on zmActivity as a positive condition around the post, because its comment explains precisely what is lost when it fails.

Take a Bundle with meetingNumber 123456789 and no meetingId. Under the present lines the first operand is true, so the call is left and the runnable is posted with a null meetingId. Under the new lines 123456789 == 0 is false, the early return is skipped, and the same steps follow. Now take a Bundle without meetingNumber, whose meetingId makes StringUtil.m return true. The number reads as 0, today's condition is false and nothing happens; in the new form both operands are true and the method returns before touching PTApp.

The order of effects is what I must not disturb. forceSyncLeaveCurrentCall comes first, then dispatchIdleMessage, and only then is the activity fetched and tested. Fetching the activity earlier might look neater, but it would invite someone to bail out before leaving the call, and that is a different behaviour from today's. The delay stays at 100. In the same spirit of trimming the setup code, the activity local at the top of onCreateDialog is used only to construct the builder, so I pass getActivity() straight in; its static type is still FragmentActivity, so the same constructor is chosen, and the import is no longer needed.

A test should pin down the condition and the sequence rather than the new structure. Useful cases are a non-zero number with no meetingId, a zero number with StringUtil.m true and with it false, and a detached fragment, where the call is left but nothing is posted. Those should hold equally before and after the work, which is the real check on a refactoring like this one. PTApp is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.widget.AlertDialogBuilder;
 
@@ -31,8 +29,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.title = builder.context.getString(R.string.zm_alert_switch_call_direct_share_97592);
         builder.cancelable = true;
         builder.neutralText = builder.context.getString(R.string.zm_btn_no);
@@ -43,26 +40,7 @@
                     if (arg == null) {
                         return;
                     }
-                    long meetingNumber = arg.getLong("meetingNumber", 0);
-                    String meetingId = arg.getString("meetingId");
-                    String passWord = arg.getString("passWord");
-                    String personalLink = arg.getString("personalLink");
-                    // A missing meetingNumber reads as the default 0, in which case only the
-                    // StringUtil.m check on meetingId decides whether a join is attempted.
-                    if (meetingNumber != 0 || !StringUtil.m(meetingId)) {
-                        // The current call is left before the join is scheduled, and
-                        // RejoinRunnable still waits until hasActiveCall turns false.
-                        PTApp.getInstance().forceSyncLeaveCurrentCall();
-                        PTApp.getInstance().dispatchIdleMessage();
-                        ZMActivity zmActivity = (ZMActivity) getActivity();
-                        // If the fragment has already lost its activity, nothing is posted, so the
-                        // call has been left with no rejoin.
-                        if (zmActivity != null) {
-                            zmActivity.getWindow().getDecorView().postDelayed(
-                                    new RejoinRunnable(RejoinCallDialog.this, zmActivity, meetingNumber, meetingId, passWord, personalLink),
-                                    100);
-                        }
-                    }
+                    leaveAndRejoin(arg);
                 };
         builder.negativeText = builder.context.getString(R.string.zm_btn_yes);
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.themeId);
@@ -73,4 +51,28 @@
         }
         return dialog;
     }
+
+    private void leaveAndRejoin(Bundle arg) {
+        long meetingNumber = arg.getLong("meetingNumber", 0);
+        String meetingId = arg.getString("meetingId");
+        String passWord = arg.getString("passWord");
+        String personalLink = arg.getString("personalLink");
+        // A missing meetingNumber reads as the default 0, in which case only the
+        // StringUtil.m check on meetingId decides whether a join is attempted.
+        if (meetingNumber == 0 && StringUtil.m(meetingId)) {
+            return;
+        }
+        // The current call is left before the join is scheduled, and
+        // RejoinRunnable still waits until hasActiveCall turns false.
+        PTApp.getInstance().forceSyncLeaveCurrentCall();
+        PTApp.getInstance().dispatchIdleMessage();
+        ZMActivity zmActivity = (ZMActivity) getActivity();
+        // If the fragment has already lost its activity, nothing is posted, so the
+        // call has been left with no rejoin.
+        if (zmActivity != null) {
+            zmActivity.getWindow().getDecorView().postDelayed(
+                    new RejoinRunnable(this, zmActivity, meetingNumber, meetingId, passWord, personalLink),
+                    100);
+        }
+    }
 }
